Comment threads on an item can lose replies. Replies are placed strictly in the order the site sends them, so a reply to a reply that arrives before its own parent is silently dropped, together with everything beneath it. Replies to the same comment also come out in reverse of the order the site sent them. Every reply whose parent is in the response should appear under that parent, whatever the order of the array. Sibling replies should keep the site's order. The uploader's top-level comments should still come first as they do now.

Today setCommentsToElement threads the comments of an item in three passes over the JSON array. The first pass collects the top-level comments, those with parent 0, into sortedComments. Each one written by the element's uploader goes to index 0, so the uploader's comments come first. The second pass removes each placed top-level comment from the JSONArray by id. The third pass repeatedly takes the first remaining entry and scans sortedComments for its parent. If it finds the parent, it inserts the reply directly after it. In every case it removes the entry from the array.

That third pass causes both problems. It makes exactly one attempt per reply, in input order. If the parent of a reply is itself a reply that appears later in the array, the parent is not in sortedComments yet. The child is then removed without ever being placed. Every descendant of that child fails the same way, because their parent never enters the list. How often this happens depends on how the site orders the array, which this code does not control. A threading step should not depend on it at all.

The reverse order of siblings follows from inserting at i + 1. The comment in the loop says so: replies r1 then r2 to A come out as A, r2, r1. When someone answers a question and a second person follows up, the follow-up is shown above the answer it builds on. That is surprising in a comment view.

I want the result to depend only on the parent links, not on input position. The natural structure is a map from parent id to the list of its replies, filled in input order, plus the list of top-level comments. A depth-first walk from each top-level comment then emits a comment followed by its whole subtree. It visits children in the order they were filed. Any reply whose parent chain leads to a top-level comment in the response gets placed, because its parent is reached from a root first.

I could keep the existing retry shape instead. That would mean looping over the remaining array until a full sweep places nothing, and inserting after the parent's last descendant to fix sibling order. But finding the last descendant needs a depth per entry or another scan. The repeated sweeps are quadratic, and the code would still mutate the JSONArray through remove. Building the parent map is one linear pass, and the walk is another. It also stops modifying the parsed array.

For the walk I use an explicit stack, an ArrayDeque used as a Deque, rather than recursion. These methods are called from task threads, and a long back-and-forth between two users gives deep nesting. An explicit stack has no depth limit tied to the thread's stack size. To keep order, I push roots and children in reverse, so the first one is popped first. Both types come from java.util, so the only new imports are ArrayDeque and Deque next to the existing java.util imports.

A set of placed ids guards the walk. A node reachable from a top-level comment has a parent chain ending at that root, so it cannot be on a cycle. The guard therefore matters only if the same id appears twice. In that case the comment is emitted once, at the first position the walk reaches it. Comments whose parent chain never reaches a top-level comment are still left out. Examples are a reply to a comment missing from the response, or a comment listing itself as parent. That matches today's behaviour for replies whose parent is truly absent, and the new comment on the second pass says so. Showing such orphans at top level would be a separate decision. Comment objects carry a non-zero parent, and whatever renders them probably relies on the parent being present above.

The first pass keeps its rule for top-level comments unchanged. Parent 0 marks a top-level comment. The uploader's comments are added at index 0, and the others are appended, so the uploader's last top-level comment still ends up first. The difference is that replies are no longer skipped in this pass. Each is filed under its parent id. The map is a HashMap with Long keys, and both HashMap and Map are already imported. I read parent and id with getLong throughout, since the conversion to Comment already reads them as long. The old comparisons used getInt on both sides.

The conversion from a JSON object to a Comment moves into a small helper, toComment, that takes the item id. The body stays field for field what it is now: id, parent, content, created, up, down, mark and name. The empty string goes in the last argument, the one GetUserInformation fills with a thumb URL. It still throws JSONException on a missing field, and the loop still runs inside the same try. So a bad entry part way through keeps the comments converted so far and appends the failure marker in the catch block, as it does today. A missing parent field anywhere, or a missing id on any comment the walk reaches, still aborts before anything is converted, because the first pass reads parent from every entry and the walk reads id.

Take a response with A (id 1, parent 0), r1 (id 2, parent 1) and r2 (id 3, parent 1), in that order. Today the result is A, r2, r1. With the new lines, the map holds 1 → [r1, r2], and the walk gives A, r1, r2.

Now take A (id 1, parent 0), then x (id 5, parent 4), then y (id 4, parent 1). Today the first pass gives [A]. Then x finds no comment with id 4 in the list and is removed unplaced, and y goes after A, so the result is A, y and x is lost. With the new lines the map holds 4 → [x] and 1 → [y], and the walk gives A, y, x.

Callers see the same method signature and the same element state afterwards. Only the order of replies changes, and no reply whose parent chain reaches a top-level comment is dropped. PostComment passes the server's answer to a new comment through the same method, so a freshly posted reply gets the same treatment. The Javadoc of setCommentsToElement gains a sentence stating the ordering guarantee. The comment above the first pass now mentions the filing of replies. The old third-pass comment, which described the reverse order and the dropped replies, is replaced by one describing the walk.

A test should feed setCommentsToElement a small JSON string and read the element's comments back. It should pin down the two examples above. It should also check an uploader's top-level comment moving ahead of an earlier top-level comment, and a reply whose parent is absent staying out. A last case should have a field missing in the third entry, so that the first two comments plus the failure marker are what remains.

@@ -28,8 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -333,6 +335,8 @@
 
     /**
      * Orders the comments of an item info response by thread and replaces the element's comments.
+     * Every reply follows its parent however the response orders them, and replies to the same
+     * parent keep the order of the response.
      */
     public static void setCommentsToElement(Context context, String source, Element elem) {
 
@@ -345,68 +349,39 @@
 
             // First pass: top-level comments (parent 0) in input order. Each one written by the
             // element's uploader goes to the front instead, so the uploader's last one in the
-            // input ends up first.
-            List<JSONObject> sortedComments = new ArrayList<>();
+            // input ends up first. Every reply is filed under its parent's id, in input order, so
+            // it can be placed no matter where its parent stands in the array.
+            List<JSONObject> topLevel = new ArrayList<>();
+            Map<Long, List<JSONObject>> replies = new HashMap<>();
 
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject comment = comments.getJSONObject(i);
-                if (comment.getInt("parent") == 0) {
+                long parent = comment.getLong("parent");
+                if (parent == 0) {
                     if (comment.getString("name").equals(elem.user)) {
-                        sortedComments.add(0, comment);
+                        topLevel.add(0, comment);
                     } else {
-                        sortedComments.add(comment);
-                    }
-                }
-            }
-
-            int i;
-
-            // Removes each placed top-level comment from the JSON array by id, leaving only
-            // replies for the next pass; JSONArray.remove shifts later entries down.
-            for (i = 0; i < sortedComments.size(); i++) {
-                JSONObject topLevel = sortedComments.get(i);
-                for (int j = 0; j < comments.length(); j++) {
-                    JSONObject comment = comments.getJSONObject(j);
-                    if (topLevel.getInt("id") == comment.getInt("id")) {
-                        comments.remove(j);
-                        break;
-                    }
-                }
-            }
-
-            // Each reply, taken in input order, is inserted directly after its parent, so replies
-            // to the same parent end up in reverse input order: replies r1 then r2 to A give A,
-            // r2, r1. A reply whose parent is not yet in the list is removed without being placed.
-            while (comments.length() > 0) {
-                JSONObject child = comments.getJSONObject(0);
-                for (i = 0; i < sortedComments.size(); i++) {
-                    JSONObject placed = sortedComments.get(i);
-                    if (child.getInt("parent") == placed.getInt("id")) {
-                        sortedComments.add(i + 1, child);
-                        break;
-                    }
-                }
-                comments.remove(0);
-            }
-
-            // Converts the ordered JSON objects to Comment objects tied to the element's id; the
-            // last argument, which GetUserInformation fills with a thumb URL, stays empty here.
-            for (i = 0; i < sortedComments.size(); i++) {
-
-                // HOLE ALLE DATEN //
-                JSONObject jObject = sortedComments.get(i);
-                long id = jObject.getLong("id");
-                long parent = jObject.getLong("parent");
-                String content = jObject.getString("content");
-                long created = jObject.getLong("created");
-                int up = jObject.getInt("up");
-                int down = jObject.getInt("down");
-                int mark = jObject.getInt("mark");
-                String name = jObject.getString("name");
-                // HOLE DATEN ENDE //
-                Comment com = new Comment(id, elem.id, parent, content, created, up, down, name, mark, "");
-                commentList.add(com);
-
+                        topLevel.add(comment);
+                    }
+                } else {
+                    List<JSONObject> siblings = replies.get(parent);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        replies.put(parent, siblings);
+                    }
+                    siblings.add(comment);
+                }
+            }
+
+            // Second pass: each top-level comment is followed by its whole thread, depth first,
+            // with replies to the same parent in input order: replies r1 then r2 to A give A, r1,
+            // r2. A reply whose parent chain does not lead to a top-level comment in this
+            // response is left out.
+            List<JSONObject> sortedComments = flattenThreads(topLevel, replies);
+
+            // Converts the ordered JSON objects to Comment objects tied to the element's id.
+            for (JSONObject jObject : sortedComments) {
+                commentList.add(toComment(jObject, elem.id));
             }
 
         } catch (JSONException e) {
@@ -423,6 +398,58 @@
 
         Log.d("","Setting comments to element");
         elem.setComments(commentList);
+    }
+
+    /**
+     * Walks the threads depth first: each comment is followed by all its replies, and replies to
+     * the same parent keep the order in which they were filed. An explicit stack is used so that
+     * deep threads do not depend on the thread's stack size. An id that appears twice is placed
+     * only once, at the first position the walk reaches it.
+     */
+    private static List<JSONObject> flattenThreads(List<JSONObject> topLevel, Map<Long, List<JSONObject>> replies) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        Set<Long> placed = new HashSet<>();
+        Deque<JSONObject> pending = new ArrayDeque<>();
+
+        // Pushed in reverse, so the first top-level comment is taken first.
+        for (int i = topLevel.size() - 1; i >= 0; i--) {
+            pending.push(topLevel.get(i));
+        }
+
+        while (!pending.isEmpty()) {
+            JSONObject comment = pending.pop();
+            long id = comment.getLong("id");
+            if (!placed.add(id)) {
+                continue;
+            }
+            result.add(comment);
+
+            List<JSONObject> children = replies.get(id);
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Comment tied to the given item from one entry of the comments array; the last
+     * argument, which GetUserInformation fills with a thumb URL, stays empty here.
+     */
+    private static Comment toComment(JSONObject jObject, long itemId) throws JSONException {
+        // HOLE ALLE DATEN //
+        long id = jObject.getLong("id");
+        long parent = jObject.getLong("parent");
+        String content = jObject.getString("content");
+        long created = jObject.getLong("created");
+        int up = jObject.getInt("up");
+        int down = jObject.getInt("down");
+        int mark = jObject.getInt("mark");
+        String name = jObject.getString("name");
+        // HOLE DATEN ENDE //
+        return new Comment(id, itemId, parent, content, created, up, down, name, mark, "");
     }
 
     /**
